When a driver's pending-payment list or pending amount fails to load, the repository leaves nothing to diagnose it with. A null response is dropped without any trace, a response that carries no data looks like an ordinary success, and an error message goes to the callback without saying which driver or page was asked for. We want each of the two requests to be traceable in the log from start to outcome, identified by its parameters. The pending amount itself must stay out of the log, and callbacks must fire exactly as they do today.

Both methods here send one asynchronous request and pass the outcome to a callback. In onSucess the only check is whether the response is null: if it is not, the data goes to the caller, and if it is, nothing happens at all. In onError the message is forwarded as it arrives. None of these paths writes anything down, so once a request has gone out, the repository keeps no record of what was asked or how it ended.

The null response is the worst case, because the existing comment in getPendingOrders already admits that the caller hears nothing back. A screen waiting on that callback probably just keeps waiting, and nothing separates this from a request that is still running. The second gap is quieter: a response whose getData() is null reaches the success callback looking like any other success. The third is that an error message on its own does not say which driver or page it belongs to.

I want one description per request, shared by everything logged about it. The parameter map is already the full statement of what is being asked, so I put the method name in front of it and build that string once, before the call goes out. The alternative is to assemble the message inside each callback by reading driver_id again, but the stored id could have changed by then and the log would name the wrong driver. A string fixed up front cannot drift, and the observer can capture it because it is never reassigned.

For output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works when the class runs on a plain JVM in a unit test. Start and normal success go out at info; a null response, missing data and an error go out as warnings, so the suspicious outcomes can be filtered from the routine ones. The map prints with curly braces, which also mark placeholders in this logging API, but placeholders are only substituted when parameters are passed, and I pass none.

Take page 2 for driver 17 with a null response. Today the null check fails, neither callback fires and no trace remains. With the new lines the log first says that getPendingOrders with driverId=17, pageCount=20 and pageNo=2 started, then warns that it got a null response and no callback fired. The caller still receives nothing, because changing that would alter behaviour and is a separate decision. If the same request fails with the message "timeout", the callback still gets "timeout", and the log now ties that text to driver 17 and page 2.

On success I read the data into a local variable, look at it, and hand that same reference on. A null list still reaches onGetPendingOrdersSuccess as null, only with a warning before it. A non-null list is logged by its size, so an empty page shows orders=0 and can be told apart from a missing list. For the amount I log only that the request succeeded, or that it came back without data. The figure is the driver's money and adds nothing to the diagnosis, so it stays out, and a comment says so.

There are limits I accept. PendingAmountViewModel and MeViewModel both call getPendingAmount, and their requests carry the same parameters, so two overlapping calls produce identical descriptions and the log does not say which screen asked. A sequence number would separate them, but that seems more machinery than two simple requests need. The order of the entries inside the braces follows the map, so nobody should parse these lines by position.

A test should attach a handler to the logger and drive each outcome. It should pin down that a null response gives one warning and no callback, that null data gives a warning and still one success callback with null, and that an error reaches both the log and the callback with the same message. It should also check that a successful amount request logs nothing from the bean.

@@ -18,8 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PendingAmountRepository extends BaseRepository {
+
+    // Requests and their outcomes are logged with the request parameters. Outcomes that leave the
+    // caller without data are warnings, everything else is info.
+    private static final Logger LOGGER = Logger.getLogger(PendingAmountRepository.class.getName());
 
     /**
      * 获取待收款订单列表
@@ -32,18 +37,31 @@
         // Page size is fixed at 20; only pageNo, passed through unchecked, varies between calls.
         params.put("pageCount", 20);
         params.put("pageNo", pageNo);
+        // Built before the call goes out, so every line logged for it names the same driver and
+        // page even if driver_id changes in the meantime.
+        String request = "getPendingOrders " + params;
+        LOGGER.info(request + " started");
         addDisposable(apiService.getPendingOrders(params), new NetObserver<BaseResponse<List<PendingOrderBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<PendingOrderBean>> response) {
                 // A null response fires neither callback, so the caller hears nothing back for
-                // that request.
-                if (response != null) {
-                    result.onGetPendingOrdersSuccess(response.getData());
+                // that request; the warning records it.
+                if (response == null) {
+                    LOGGER.warning(request + " got a null response, no callback fired");
+                    return;
                 }
+                List<PendingOrderBean> orders = response.getData();
+                if (orders == null) {
+                    LOGGER.warning(request + " succeeded without an order list");
+                } else {
+                    LOGGER.info(request + " succeeded, orders=" + orders.size());
+                }
+                result.onGetPendingOrdersSuccess(orders);
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning(request + " failed: " + msg);
                 result.onGetPendingOrdersError(msg);
             }
         });
@@ -55,16 +73,28 @@
     public void getPendingAmount(BaseResult<PendingAmountBean> result) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", SPUtils.getInstance().getInt("driver_id"));
+        String request = "getPendingAmount " + params;
+        LOGGER.info(request + " started");
         addDisposable(apiService.getPendingAmount(params), new NetObserver<BaseResponse<PendingAmountBean>>() {
             @Override
             public void onSucess(BaseResponse<PendingAmountBean> response) {
-                if (response != null) {
-                    result.onResultSuccess(response.getData());
+                if (response == null) {
+                    LOGGER.warning(request + " got a null response, no callback fired");
+                    return;
                 }
+                PendingAmountBean amount = response.getData();
+                if (amount == null) {
+                    LOGGER.warning(request + " succeeded without an amount");
+                } else {
+                    // The amount itself is deliberately kept out of the log.
+                    LOGGER.info(request + " succeeded");
+                }
+                result.onResultSuccess(amount);
             }
 
             @Override
             public void onError(String msg) {
+                LOGGER.warning(request + " failed: " + msg);
                 result.onResultError(msg);
             }
         });
